Reports built from the sale statistics bean often need two plain totals: conversions from both sources together, and gross turnover from software and hardware together. Today every caller has to add the fields itself, which invites mistakes such as confusing gross turnover with the weighted conversion turnover. The bean should offer both totals, always consistent with its stored values, without changing its stored or serialized form.

The bean holds counts and money values as independent fields. The header comment says it has no logic beyond a getter and setter per field. The conversion count is split across numOfFollowConversion and numOfOfficialConversion. Turnover is split across softwareTurnover and hardwareTurnover, and convertTurnover sits beside them. The service layer fills convertTurnover as software plus a quarter of hardware. That makes it easy for a report author to read it as the gross figure. No place in the bean states the plain sums, so each consumer has to rebuild them by hand.

One option is to store the totals as new fields with setters. That would change the serialized shape and leave the totals free to drift from the parts, the same weakness the rates already have. A second option is bean-style getters. Under the get prefix, JSON or bean-introspection tooling would probably pick them up as properties. A deserializer might then meet a property with no setter. So I add two plain methods, totalConversions and totalTurnover. They compute the sums from the fields on each call, add no state, and leave the serialVersionUID and the Java serialized form untouched. No existing getter or setter changes, so every current caller keeps getting exactly what it gets now.

Some examples. With software 900.0 and hardware 400.0, convertTurnover is set by the service to 1000.0 and totalTurnover returns 1300.0, so the two figures are clearly separate. With numOfFollowConversion 3 and numOfOfficialConversion 1, totalConversions returns 4. On a fresh bean both totals return 0 and 0.0, because the fields start there. The rates are out of scope. Nothing here derives bookRate, conversionRate or successRate, and I keep that sentence of the header true.

There are a few edge cases. The long sum could only overflow with counts near Long.MAX_VALUE, which sale counts never approach. The double sum carries the usual binary rounding. Adding two values does not make that worse than the stored fields already are, and the existing comment on turnover covers it. Negative inputs are summed as given, since the bean does no range checks anywhere.

The header comment currently claims there is no logic beyond getters and setters, which becomes false, so I reword it to mention the two read-only totals. A test should set follow and official conversions and check their sum. It should set software and hardware turnover and check that totalTurnover differs from a convertTurnover set to a weighted value. After a setter changes one part, it should confirm the total follows without any further call.

@@ -1,6 +1,7 @@
 /*
- * Holds one period's sale statistics as plain counts and rates, with no logic beyond a getter and
- * setter per field. Nothing here derives a rate from the counts, so conversionRate, bookRate and
+ * Holds one period's sale statistics as plain counts and rates, with a getter and setter per field
+ * and two read-only totals, totalConversions and totalTurnover, that sum stored fields on each
+ * call. Nothing here derives a rate from the counts, so conversionRate, bookRate and
  * successRate hold only what was last set. Counts start at 0 and the other values at 0.0 until
  * set. The bean is Serializable with a fixed serialVersionUID, so it can cross a serialization
  * boundary as is.
@@ -177,4 +178,21 @@
 		this.successRate = successRate;
 	}
 
+	/**
+	 * Conversions from both sources together: numOfFollowConversion plus numOfOfficialConversion.
+	 * Computed on each call and not stored, so it always matches the two counts and adds nothing to
+	 * the serialized form.
+	 */
+	public long totalConversions() {
+		return numOfFollowConversion + numOfOfficialConversion;
+	}
+
+	/**
+	 * Gross turnover: softwareTurnover plus hardwareTurnover, both at full value. This is not
+	 * convertTurnover, which holds whatever its producer set. Computed on each call and not stored.
+	 */
+	public double totalTurnover() {
+		return softwareTurnover + hardwareTurnover;
+	}
+
 }
